The consent dialog's wording is a hard-coded English sentence, and the two phrases that open the Terms of Use and Privacy Policy pages are fixed inside it. Apps that ship in other languages, or that need different consent wording, have no way to change what the dialog says. A phrase missing from the text would also make construction throw instead of just leaving that link out. Callers should be able to supply their own wording and link phrases, as plain text or as string resources. A phrase that cannot be found should be skipped quietly. The default text and its two links must look and behave as they do now.

Right now doInit builds the consent text from one constant, PVT_DIALOG_WORDS. It locates "Terms of Use" and "Privacy Policy" in it with indexOf. For each phrase it adds a ForegroundColorSpan and a ClickableSpan that starts PrivateActivity with a pageIndex extra: 1 for the terms phrase, 0 for the privacy phrase. It then calls setText. No other path sets the text, so every user sees the same English sentence whatever the locale or product wording.

This also repeats itself. The span setup appears twice almost line for line: the same colour lookup, two calls to setMovementMethod(LinkMovementMethod.getInstance()), and two anonymous ClickableSpans that differ only in the pageIndex they put on the intent. Supporting other wording by copying that block again, or by adding constants beside it, would make it worse.

The comment on PVT_DIALOG_WORDS points to the real hazard. If a phrase is missing from the text, indexOf returns -1, and setSpan is handed a negative start and rejects the range. Today that can only happen if someone edits the constant. Once callers can supply text, it becomes a normal case. A translation might word things slightly differently, and a caller might pass a phrase with the wrong capitalisation. Crashing the constructor or the setter for a missing link is the wrong answer. The dialog should show the text and simply leave that phrase unlinked.

My plan is to move span building out of doInit into one private method. It takes the full wording and the two phrases, builds the SpannableStringBuilder, links each phrase and calls setText. Linking one phrase becomes its own small helper. It returns early when the phrase is null, empty or not found, and otherwise adds the colour span and a ClickableSpan that opens the page for a given pageIndex. Starting the activity moves into a third helper that takes the index, so the two anonymous classes collapse into one. The index values 1 and 0 and the extra key "pageIndex" stay exactly as they are, because PrivateActivity probably reads them to pick its page. I give the two values named constants so the mapping is stated once instead of living in two inline literals.

doInit then sets the movement method once and calls the new method with the default constant and two new phrase constants, "Terms of Use" and "Privacy Policy". Setting LinkMovementMethod a single time is enough. It belongs to the TextView and not to the text, so it stays in place when the text is later replaced. The second call in the current code does nothing useful.

For callers I add a public setPolicyWords that takes the wording and the two phrases as strings. I also add an overload that takes three string resource ids and resolves them with mContext.getString, since localized text will usually come from resources. The name appears in the task because callers have to use it. The setter can run before showDialog or while the dialog is showing. In both cases it just replaces the TextView's text, and the container width that doInit sets does not depend on the text. A null wording leaves the current text alone instead of clearing the dialog. Null or empty phrases mean "no link for this page". That also lets a caller deliberately show a dialog with only one link.

I considered a different approach: keep the spans in doInit and only let callers replace the constant through a constructor argument. That would need a new constructor and would still leave the duplicated blocks. It would also fix the wording for the dialog's whole lifetime. Another option is making PVT_DIALOG_WORDS non-final and mutable, but it is static, so it would leak between dialog instances. An instance setter that rebuilds the spans avoids both problems and leaves the existing constructor signature unchanged. The manager that builds this dialog calls new PvtPolicyDialog(context), setIcon, setmListener and showDialog, and all of those keep compiling and behaving as they do now.

Here is the default case worked through. The sentence is 116 characters long. "Terms of Use" starts at 85 and ends at 97, and "Privacy Policy" starts at 102 and ends at 116. The current code colours and links exactly those two ranges with pageIndex 1 and 0. The new code runs the same indexOf on the same constant with the same phrases, so it produces the same ranges, the same colour taken from R.color.aar_pvt_checkbtn_color_normal, the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same extras. The user sees no difference.

Now a shorter wording, "Tap to accept our Privacy Policy", with the default phrases. The current code offers no way to use it. If someone changed the constant to this sentence, the terms lookup would give start -1 and end 11, and the first setSpan would throw while the dialog is being constructed. With the new code, the terms phrase is not found and gets no spans. "Privacy Policy" is found at 18 and ends at 32, so it is coloured and opens pageIndex 0. The dialog shows normally.

There are some edge cases. indexOf only finds the first occurrence, which matches current behaviour. I keep that rather than linking every occurrence, because consent text normally names each document once. If a caller passes the same phrase for both links, both ClickableSpans cover the same range. LinkMovementMethod then fires only one of them, so only one page opens, which is acceptable for a caller error. A phrase that overlaps the other one is handled the same way: each gets its own spans, and the earlier span wins where they overlap.

The colour is still read with the deprecated Resources.getColor(int), the same call the file uses now. I read it once per rebuild instead of once per phrase, since both phrases use the same resource. The Activity cast used for the screen width, and the width and height helpers, belong to layout sizing and not to the text, so I leave them as they are.

Some comments become false. The header comment says the constructor builds "the linked text" with no mention of other wording, and I extend it to describe setPolicyWords. The comment on PVT_DIALOG_WORDS says a missing phrase makes setSpan reject the range. That is no longer true, so it becomes a note that the default phrases occur in the default wording. The detailed comments about span ranges and LinkMovementMethod move next to the code that now does that work.

A test should check four things. First, that the default construction still gives a ForegroundColorSpan and a ClickableSpan over 85–97 and over 102–116, and that clicking each starts PrivateActivity with pageIndex 1 and 0 respectively. Second, that setPolicyWords with text lacking one phrase does not throw and leaves only the other phrase linked. Third, that null or empty phrases produce no clickable spans. Fourth, that the resource-id overload yields the same spans as passing the resolved strings directly, and that a null wording leaves the previous text in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog whose text links two phrases to PrivateActivity and whose button reports
  * acceptance. The constructor does all the setup in doInit. It inflates the layout into a
- * CusDialog, builds the linked text and sizes the container, so showDialog can be called right
- * after construction. Back presses and outside touches do not cancel the dialog. A tap on the
+ * CusDialog, builds the linked text from the default English wording and sizes the container, so
+ * showDialog can be called right after construction. setPolicyWords replaces the wording and the
+ * two linked phrases, for example with localized strings, before or while the dialog is shown. A
+ * phrase that does not occur in the wording is left unlinked instead of failing.
+ * Back presses and outside touches do not cancel the dialog. A tap on the
  * button first calls the registered OnCheckListener, if there is one, and then dismisses the
  * dialog.
  */
@@ -41,10 +44,16 @@
     private OnCheckListener mListener;
     private TextView mPvtWords;
     /**
-     * Both linked phrases must appear verbatim in this text, because their spans are found with
-     * indexOf. A missing phrase yields -1, and setSpan then rejects the range.
+     * Default wording. Both default phrases below occur verbatim in it, so both links are made.
      */
     private static final String PVT_DIALOG_WORDS = "By tapping Accept and Continue,you are confirming that you reviewed and accepted our Terms of Use and Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms of Use";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+    /**
+     * Values of the pageIndex extra sent to PrivateActivity. They tell the two links apart.
+     */
+    private static final int PAGE_INDEX_TERMS = 1;
+    private static final int PAGE_INDEX_PRIVACY = 0;
 
     public void setmListener(OnCheckListener mListener) {
         this.mListener = mListener;
@@ -74,50 +83,11 @@
         mContainer = mDialog.findViewById(R.id.container);
 
         mPvtWords = mDialog.findViewById(R.id.pvt_words);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(PVT_DIALOG_WORDS);
-
-        // The span covers [start, end): "Terms of Use" starts at index 85 and is 12 characters
-        // long, so it spans 85 to 97. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-        // of the span.
-        int start = PVT_DIALOG_WORDS.indexOf("Terms of Use");
-        int end = start + "Terms of Use".length();
-        int textColor = mContext.getResources().getColor(R.color.aar_pvt_checkbtn_color_normal);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans. Without it the
-        // links are still drawn but taps do nothing.
+        // links are still drawn but taps do nothing. It belongs to the view, so setting it once
+        // covers every text set later through setPolicyWords.
         mPvtWords.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The pageIndex extra is the only thing that tells the two links apart: 1 here, 0
-                // for the privacy phrase. Because the context is an Activity, no new-task flag is
-                // needed to start the activity.
-                Intent intent = new Intent(mContext, PrivateActivity.class);
-                intent.putExtra("pageIndex", 1);
-                mContext.startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same steps repeat for the second phrase, which runs from 102 to 116, the end of the
-        // text.
-        start = PVT_DIALOG_WORDS.indexOf("Privacy Policy");
-        end = start + "Privacy Policy".length();
-        textColor = mContext.getResources().getColor(R.color.aar_pvt_checkbtn_color_normal);
-        colorSpan = new ForegroundColorSpan(textColor);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPvtWords.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivateActivity.class);
-                intent.putExtra("pageIndex", 0);
-                mContext.startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mPvtWords.setText(spannableString);
+        bindPolicyWords(PVT_DIALOG_WORDS, TERMS_PHRASE, PRIVACY_PHRASE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +103,51 @@
     }
 
     /**
+     * Sets words as the dialog text and links the first occurrence of each phrase. With the
+     * default wording "Terms of Use" spans 85 to 97 and "Privacy Policy" spans 102 to 116.
+     */
+    private void bindPolicyWords(String words, String termsPhrase, String privacyPhrase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(words);
+        int textColor = mContext.getResources().getColor(R.color.aar_pvt_checkbtn_color_normal);
+        linkPhrase(spannableString, words, termsPhrase, textColor, PAGE_INDEX_TERMS);
+        linkPhrase(spannableString, words, privacyPhrase, textColor, PAGE_INDEX_PRIVACY);
+        mPvtWords.setText(spannableString);
+    }
+
+    /**
+     * Colours and links the first occurrence of phrase. A null or empty phrase, or one that does
+     * not occur in words, is skipped, so indexOf never hands -1 to setSpan.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String words, String phrase,
+                            int textColor, final int pageIndex) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = words.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The span covers [start, end). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // out of the span.
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(pageIndex);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(int pageIndex) {
+        // Because the context is an Activity, no new-task flag is needed to start the activity.
+        Intent intent = new Intent(mContext, PrivateActivity.class);
+        intent.putExtra("pageIndex", pageIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns the default display width in pixels from the deprecated Display.getWidth. It falls
      * back to 800 when the reported width is 0 or when any exception is thrown, such as for a null
      * activity.
@@ -164,6 +179,27 @@
         }
 
         return 800;
+    }
+
+    /**
+     * Replaces the dialog text with words and links termsPhrase to the terms page and
+     * privacyPhrase to the privacy page. A null words keeps the current text. A null or empty
+     * phrase, or one that does not occur in words, is shown without a link.
+     */
+    public void setPolicyWords(String words, String termsPhrase, String privacyPhrase) {
+        if (words == null) {
+            return;
+        }
+        bindPolicyWords(words, termsPhrase, privacyPhrase);
+    }
+
+    /**
+     * Same as setPolicyWords with strings, reading all three texts from string resources so the
+     * wording can be localized.
+     */
+    public void setPolicyWords(int wordsResId, int termsResId, int privacyResId) {
+        setPolicyWords(mContext.getString(wordsResId), mContext.getString(termsResId),
+                mContext.getString(privacyResId));
     }
 
     public void setIcon(int resourceId) {
